When a search request in the video search fragment fails, errors out, or has its answer thrown away because a newer search replaced it, nothing is logged. The failure message and the Volley error are dropped, and so is the fact that the page counter was rolled back. Only the outgoing parameters show up in logcat. Every outcome of a search request should leave a log line, so that empty or missing results can be traced.

Today getArticleData logs once per request, inside configParams, with the tag "log" and a dump of the params map. After that it goes quiet. If seq differs from mSearchSeq, onSuccessResponse stops the footer and returns without a word. onFailResponse ignores failMsg, and onErrorResponse ignores the VolleyError. Both may decrement mPage, but neither says whether they did. A user who types quickly, or scrolls into a failing page, sees an empty list or a list that stops growing. In logcat, the requests look as if they simply vanished.

I want one line for each outcome, all under the same "log" tag that the params dump uses, so a single filter shows a request from send to result. Each line carries keywords, page and seq. Keywords and page are what the params dump shows, and with seq they link each result to its request. For a discarded answer, I also log the current mSearchSeq, which shows which search superseded it. For a successful answer, I log how many items the page brought and how large the list is after the merge. That separates "server returned nothing" from "adapter shows nothing". For a Volley error, I pass the error as the Throwable argument of Log.w. VolleyError is an exception, so its cause and stack trace are printed instead of being flattened into text.

For the failure paths, the rollback condition page > 1 && page == mPage moves into a local boolean. The log line can then say whether mPage was actually decremented, and what value it now holds. The condition and its effect are unchanged. I considered a dedicated TAG constant. The existing call already uses "log", though, and a second tag would split one request's trail across two filters. Failures and errors use Log.w, and the normal and stale paths use Log.i.

Edge cases are few. The success line reads response.getData().getContent_info() after addAll has already dereferenced it, so logging adds no new null exposure. Log.w accepts a null throwable if Volley ever passes one. A discarded answer is logged before loadMoreComplete, and the early return stays as it is. A test or manual check should confirm that each of the four outcomes produces exactly one line, and that mPage behaves exactly as before.

Take searching "a" and then "ab". If the reply for "a" arrives last, today it is dropped silently. With the new code it logs "search discarded: keywords=a page=1 seq=1 current=2". Now take load-more reaching page 3 and failing while mPage is 3. Today mPage quietly becomes 2. Now it logs "search failed: keywords=ab page=3 seq=2 msg=<failMsg>, mPage rolled back to 2". If a newer search had already reset mPage to 1, the same failure logs without the rollback suffix, and mPage stays at 1.

@@ -221,6 +221,8 @@
             public void onSuccessResponse(Context context, BeanSearchContent response) {
                 // A newer search has been sent since this one: its results are stale.
                 if (seq != mSearchSeq) {
+                    Log.i("log", "search discarded: keywords=" + keywords + " page=" + page
+                            + " seq=" + seq + " current=" + mSearchSeq);
                     // The footer is still stopped for a discarded answer.
                     framentSearchArticle.loadMoreComplete();
                     return;
@@ -229,6 +231,9 @@
                     list.clear();
                 }
                 list.addAll(response.getData().getContent_info());
+                Log.i("log", "search ok: keywords=" + keywords + " page=" + page + " seq=" + seq
+                        + " received=" + response.getData().getContent_info().size()
+                        + " total=" + list.size());
                 // Only page 1 decides the no-data view; after clearing, the list holds just this
                 // page, so an empty page shows the view and any results hide it.
                 if(page ==1){
@@ -249,13 +254,19 @@
                 // Rolls back a failed load-more page so the next scroll retries it, e.g. page 3
                 // failing returns mPage to 2; after a newer search has reset mPage to 1, the test
                 // leaves that alone.
-                if (page > 1 && page == mPage) mPage--;
+                boolean rollback = page > 1 && page == mPage;
+                if (rollback) mPage--;
+                Log.w("log", "search failed: keywords=" + keywords + " page=" + page + " seq=" + seq
+                        + " msg=" + failMsg + (rollback ? ", mPage rolled back to " + mPage : ""));
                 framentSearchArticle.loadMoreComplete();
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-                if (page > 1 && page == mPage) mPage--;
+                boolean rollback = page > 1 && page == mPage;
+                if (rollback) mPage--;
+                Log.w("log", "search error: keywords=" + keywords + " page=" + page + " seq=" + seq
+                        + (rollback ? ", mPage rolled back to " + mPage : ""), error);
                 framentSearchArticle.loadMoreComplete();
             }
         };
